When a batch given to saveAll contains the same stimulus UUID more than once, each copy is merged only with the stored row and never with the other copies. A value that only an earlier copy carries, such as a fieldIndex, is therefore missing from the later copy, and differing copies all go to the DAO. Each UUID in a batch should yield exactly one saved stimulus. Later copies should win under the existing merge rules, and a null should never discard a value from an earlier copy. Batches without repeated UUIDs must be saved as they are today.

saveAll maps every incoming stimulus to a merged one. It calls dao.findByUuid with the stimulus's UUID and passes the result to mergeStimulus, or passes the stimulus itself when no row is stored. All these lookups happen before the single dao.saveAll call, because the merged array has to be complete before it can be passed as the vararg argument. As a result, the second copy of a UUID is merged with the same stored row as the first copy and knows nothing about what the first copy contributed.

The LinkedHashSet only hides part of this. It removes merged stimuli that compare equal, so two identical copies are written once. Two copies that differ in any compared field both stay in the set and both reach the DAO. If a row is stored, both are copies of that row, and the later one probably overwrites the earlier one. If no row is stored, both are new records for one UUID, and what the database does with them depends on its constraints, which I have not checked.

Take a stored row with UUID "m1", title "ball" and a null fieldIndex. The batch holds a first copy with title "ball" and fieldIndex 2, then a second copy with title "mug" and a null fieldIndex. Today the first merge gives "ball" with 2, and the second gives "mug" with null, because the second merge falls back to the stored null. Both records are passed on, and the last one has lost the 2. What I want is one record with title "mug" and fieldIndex 2.

The rules for combining two versions already exist in mergeStimulus: stageId, index, title and description come from the newer version, while globalId, globalUuid, phaseId, isActive and fieldIndex fall back to the older version when the newer value is null. Two copies in one batch are also an older and a newer version, so I can apply the same function to them. I therefore add a private combineCopies step that groups the batch by UUID and reduces each group with mergeStimulus. In the example it yields "mug" with 2, and merging that with the stored row leaves both values in place.

Combining first and then merging with the stored row gives the same fields as starting from the stored row and applying the copies in turn. For the nullable fields, the last non-null value wins either way, with the stored value as the final fallback. For the four fields that are always replaced, the last copy wins. I prefer combining first because the lookup code and the existing ?: stim fallback can stay as they are. Saving the stimuli one by one would also let later copies see earlier ones, but it would give up the single DAO call for the whole batch.

UUID is the right key because dao.findByUuid already identifies a stored stimulus by UUID alone, without the stage. This has one consequence that a caller could notice. If two copies of an unsaved UUID name different stages, they now become one record under the later copy's stageId, whereas today both are handed to the DAO. When a row is stored, both copies are already merged into that one row today, so the new behaviour is consistent with that. Fields that mergeStimulus does not list come from the stored row, or from the first copy when there is no stored row.

For a batch without repeated UUIDs nothing should change. Every group then has one element, reduce returns that element without calling mergeStimulus, and groupBy keeps first-seen order. An empty batch still produces an empty array and one dao.saveAll call. I drop the LinkedHashSet because the combined stimuli all have different UUIDs. Stimulus has a copy function, so it is probably a data class whose equality includes the UUID, and the set would have nothing left to remove. Repeated copies also cost only one lookup now.

The signature of saveAll stays as it is, so ProtocolRepository.saveStimuli can keep passing its array on. mergeStimulus keeps its name, visibility and behaviour too, but it now has a second use, so a short comment should say which argument is the earlier version. The comment at the top of the file and the ones inside saveAll describe the old flow and have to be brought into line.

Tests should pin down the "m1" example both with and without a stored row, and check that exactly one stimulus with title "mug" and fieldIndex 2 reaches the DAO. A batch with UUIDs "a", "b", "a" should give two stimuli in the order "a", "b". Another case should give three copies where only the first has a globalId, to show that the value survives two later nulls. Finally, a batch of distinct UUIDs should come out in its original order with the same merged values as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps the stimulus DAO. Queries and deletions by id, stage id and UUID are passed straight
- * through. Incoming stimuli are merged with stored ones before saving: saveAll looks up each
- * stimulus by UUID, combines it with any stored copy and hands the whole batch to the DAO in one
+ * through. Incoming stimuli are merged before saving: saveAll first combines the copies that share
+ * a UUID within the batch, so that each UUID is left with a single stimulus. It then looks up each
+ * of these by UUID, merges it with any stored copy and hands the whole batch to the DAO in one
  * call.
  */
 package unnamed
@@ -55,20 +56,24 @@
     }
 
     suspend fun saveAll(stimuli: Array<Stimulus>) {
-        // Results are collected in a LinkedHashSet, so merged stimuli that compare equal are
-        // written once, in first-seen order. The set is then turned back into an array for the
-        // vararg call.
-        dao.saveAll(*stimuli.mapTo(LinkedHashSet<Stimulus>()) { stim ->
+        // combineCopies leaves one stimulus per UUID, in first-seen order, so every UUID is looked
+        // up and written once. The merged list is then turned into an array for the vararg call.
+        val incoming = combineCopies(stimuli)
+        dao.saveAll(*incoming.map { stim ->
             val existing = dao.findByUuid(stim.uuid)
             // A stored row keeps every field that mergeStimulus does not list. globalId,
             // globalUuid, phaseId, isActive and fieldIndex keep the stored value when the new one
             // is null, while stageId, index, title and description are always replaced. With no
-            // stored row, the stimulus merges with itself unchanged.
+            // stored row, the stimulus, already combined from its copies, merges with itself
+            // unchanged.
             mergeStimulus(existing ?: stim, stim)
         }.toTypedArray())
     }
 
 
+    // Merges a stored row with an incoming stimulus, and also two copies from the same batch. In
+    // both cases old is the earlier version and new is the later one. Every field that is not
+    // listed here comes from old.
     //@formatter:off
     fun mergeStimulus(old: Stimulus, new: Stimulus) = old.copy(
         globalId         = new.globalId         ?: old.globalId,
@@ -81,4 +86,20 @@
         isActive         = new.isActive         ?: old.isActive,
         fieldIndex       = new.fieldIndex       ?: old.fieldIndex,
     )
+    //@formatter:on
+
+    // Stimuli count as copies of each other when their UUIDs match, the same rule by which saveAll
+    // finds the stored row. The copies are merged in batch order: the last one decides stageId,
+    // index, title and description, while globalId, globalUuid, phaseId, isActive and fieldIndex
+    // take the last value that is not null. A stimulus without further copies is passed on as is.
+    private fun combineCopies(stimuli: Array<Stimulus>): List<Stimulus> {
+        // groupBy keeps the UUIDs in first-seen order and the copies of each UUID in batch order.
+        val copiesByUuid = stimuli.groupBy { it.uuid }
+
+        return copiesByUuid.values.map { copies ->
+            copies.reduce { earlier, later ->
+                mergeStimulus(earlier, later)
+            }
+        }
+    }
 }
